The favourites list ("我的收藏") is read from the database only once, when the screen is created. If the user opens an article, changes its favourite status and comes back, the list still shows the old entries until the screen is left and reopened. The favourites list should be reloaded whenever the user returns to it, without jumping back to the top.

For the favourites category, onCreate calls new SQLiteUilt(this).selectInto() on the main thread. It wraps the result in a LoseWeightAdapter with mode 1, attaches the adapter to sub_lv and returns. Nothing reads the store again after that. Tapping an entry starts ShowWebView, which probably lets the user add or remove the article from favourites, since the store is what this branch lists. When the user comes back, the activity is resumed, not created again, so loseWeightInfo and the adapter still hold the old snapshot.

Example: the store holds three entries and the user opens the second and unfavourites it. Today the list still shows three rows on return, and tapping the second row opens the article that is no longer stored. After the change, onResume reads the store again and the list shows two rows.

The fix is to build the favourites list in onResume instead of onCreate. onResume runs right after onCreate on first start and again every time the user returns, so one code path covers both. I move the four favourites lines into a small private loadFavourites method. The onCreate branch keeps its early return, so the progress bar, LoadTask and the Utils tasks are still skipped for favourites. Its comment has to change, because the branch no longer builds the adapter. I could keep the load in onCreate and reload only on later resumes, but that needs a first-resume flag, or else it would run the query twice on start. The other option is to update the existing adapter in place. I don't know whether LoseWeightAdapter exposes a refresh method, so creating a fresh adapter the way onCreate already does is safer. loseWeightInfo and the adapter are replaced together, so the click listener's lookup by position still matches the rows shown.

setAdapter moves a ListView back to the top, which would be annoying after coming back from an article near the bottom of a long list. So I record sub_lv.getFirstVisiblePosition() before replacing the adapter and call setSelection afterwards. The position is clamped to the new size minus one, because the list may have shrunk, and the call is skipped when the list is empty. On first start the recorded position is 0, so nothing changes there. If the store holds five entries, the user is scrolled to the fourth and removes the fifth, the new size is four and setSelection(3) keeps the view near where it was.

The other categories are left alone. Their store flags could also go stale, but their list is filled by LoadTask on a background thread. Refreshing it from onResume would race with that task, so it deserves its own change. A test should start the activity with "我的收藏", change the store, pause and resume it, and check that the adapter count and the entry behind each position follow the store. For any other dirname, resuming must not touch the adapter that LoadTask attached.

@@ -75,13 +75,10 @@
             }
         });
         this.sub_lv.setOnItemClickListener(this.listener);
-        // This branch builds its adapter synchronously with mode 1 instead of 0, and it returns
-        // before the progress bar, LoadTask and the Utils tasks are started.
+        // The favourites list is built in onResume instead, so it is read again whenever the user
+        // comes back from an article. This branch returns before the progress bar, LoadTask and
+        // the Utils tasks are started.
         if (this.dirname.equals("我的收藏")) {
-            this.loseWeightInfo = new SQLiteUilt(this).selectInto();
-            this.adapter = new LoseWeightAdapter(this, 1);
-            this.adapter.setList(this.loseWeightInfo);
-            this.sub_lv.setAdapter(this.adapter);
             return;
         }
         // onPostExecute later hides it again.
@@ -155,6 +152,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.dirname.equals("我的收藏")) {
+            loadFavourites();
+        }
+    }
+
+    /**
+     * Reads the stored entries synchronously and attaches a fresh adapter with mode 1 instead of
+     * 0, keeping the scroll position as far as the new list allows.
+     */
+    private void loadFavourites() {
+        int first = this.sub_lv.getFirstVisiblePosition();
+        this.loseWeightInfo = new SQLiteUilt(this).selectInto();
+        this.adapter = new LoseWeightAdapter(this, 1);
+        this.adapter.setList(this.loseWeightInfo);
+        this.sub_lv.setAdapter(this.adapter);
+        if (!this.loseWeightInfo.isEmpty()) {
+            this.sub_lv.setSelection(Math.min(first, this.loseWeightInfo.size() - 1));
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
